Tapping the refresh-question button again while its icon is still turning asks for yet another question, and the icon restarts its turn from wherever it happens to be, so it comes to rest crooked. Nothing tells the player that the first tap was taken.

Make the button visibly busy for the length of its turn. The icon should look dimmed while it spins, further refresh taps in that time should do nothing, and afterwards the icon should be back at its usual angle and brightness, ready for the next tap. The first tap must still fetch at once, and the other buttons must behave as before.

The refresh case does two things each time it runs: it calls rotationBy(360.0f) on the icon with a duration of 1000L, then calls fetchOrShowQuestion on the view model. Neither step looks at whether an earlier turn is still under way. A player who taps twice within the second therefore gets two question requests, and probably either skips a question unread or causes an extra load, depending on what the view model does with the second call.

The crooked icon comes from how rotationBy works. It is relative to the view's current rotation, and starting it while the same property is being animated cancels the running animation and measures the new turn from the angle reached so far. Suppose the icon starts at 0 and the second tap lands 500 ms in. With the platform's default easing, which is symmetrical, the icon is at about 180 degrees. The new turn runs from 180 to 540, and 540 shows as upside down. Every later full turn keeps that offset, so the icon stays wrong until something else resets it.

With the new behaviour the same two taps go differently. The first tap marks the consumer as spinning, dims the icon to 0.5 alpha, starts the turn and fetches a question. The second tap at 500 ms finds refreshSpinning set and returns before touching the icon or the view model. At the end of the turn the icon goes back to rotation 0 and the alpha it had before, the mark is cleared, and a tap at, say, 1500 ms is accepted as a fresh one. That gives one fetch for the first two taps where there are two today.

I considered replacing rotationBy with an absolute rotation target, which would cure the tilt alone. It would leave the repeated fetch in place, though, and a second tap would still get no sensible response. Disabling the view while it turns is another candidate, but it relies on the taps arriving through that very view's click handling, which I would still have to check, and it may clash with other code that sets the enabled state. A boolean in the consumer sits exactly where the action is dispatched and works however accept gets called.

The main risk with such a flag is that it gets stuck. If it were cleared with withEndAction, a cancelled animation would never clear it, because that action only runs on a normal end, and the button would be dead from then on. An AnimatorListenerAdapter with onAnimationEnd is called after a cancel too, so the lock is released in both cases. The flag is also set before start is called, so that if the device has animations switched off and the end arrives very early, the release still comes after the lock and not before it.

The end callback restores the rotation and alpha read just before the turn begins, rather than fixed values of 0 and 1. If the layout gives the icon a tilt or a lower alpha at rest, that is respected. Restoring the rotation also repairs the case where the turn is cancelled partway, and it keeps the value from growing by 360 with each refresh. The callback removes itself from the view's animator as well, since that animator is shared for the view and a leftover listener would fire on unrelated animations. If some other code sets its own listener on this icon's animator, the two would interfere; I think that is unlikely, but it is worth a search.

The lock follows the turn, not the request. A question that takes longer than a second to arrive does not keep the button busy, and I accept that: the consumer only calls fetchOrShowQuestion and has no completion signal at this point. Tying the two together would probably need a change in the view model, which is well beyond what the button needs. The fetch still happens immediately after the spin starts, so the first tap feels no slower.

The state is per consumer, and only the id 0 branch reads or sets it, so the audio and friend-request actions are unaffected. If the view is rebuilt in the middle of a turn, the flag clears when the old animation ends, and the callback only touches the icon it was started on. The header comment describes id 0 as a plain spin and fetch, so it has to mention the dimming and the dropped calls too.

A test should call accept twice on an id 0 consumer before the animation ends and check that fetchOrShowQuestion is called once and that the icon's alpha is 0.5. It should then let the animation finish, check that rotation and alpha are back at their starting values, and confirm that a further accept fetches again. A second case should cancel the animation partway and check the same recovery, since that is the path where a careless lock would stay shut.

@@ -1,12 +1,16 @@
 /*
  * Dispatches one of four fragment actions whenever accept runs, chosen by the switchId fixed at
  * construction; the argument is ignored. Id 0 spins the refresh icon one full turn over a second
- * and asks the view model for a question. Id 1 hands the view model to sendHostAudioEvent. Id 2
+ * and asks the view model for a question; the icon is dimmed during the turn, and further id 0
+ * calls are dropped until it ends. Id 1 hands the view model to sendHostAudioEvent. Id 2
  * sends a friend request to the sub-game's current player, tagged "Male". Any other id sends one
  * to the game host, tagged "Rj". The last two read currentGame at call time and may pass a null
  * id.
  */
 package app.chat.flash;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,9 +24,19 @@
 
 public final class FriendPopupButtonConsumer implements c20.e_2 {
 
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
+    private static final long SPIN_DURATION_MS = 1000L;
+
+    // Alpha of the refresh icon while it turns, so the button reads as busy.
+    private static final float SPINNING_ALPHA = 0.5f;
+
     public final int switchId;
 
     public final ImpressMeGameFragment fragment;
+
+    // True from an accepted refresh tap until the icon's turn ends. Used by id 0 only.
+    private boolean refreshSpinning;
 
     public FriendPopupButtonConsumer(ImpressMeGameFragment impressMeGameFragment, int switchId) {
         this.switchId = switchId;
@@ -41,7 +55,11 @@
             case 0: {
                 int defaultIndex = ImpressMeGameFragment.DEFAULT_INDEX2;
                 n30.l_2.f(impressMeGameFragment, "this$0");
-                ((AppCompatImageView) impressMeGameFragment.getCachedView(ViewIds.refreshQuestionBiv)).animate().rotationBy(360.0f).setDuration(1000L).start();
+                // A tap during the turn would fetch again and restart the turn from a tilted angle.
+                if (this.refreshSpinning) {
+                    return;
+                }
+                spinRefreshIcon((AppCompatImageView) impressMeGameFragment.getCachedView(ViewIds.refreshQuestionBiv));
                 impressMeGameFragment.getViewModel3().fetchOrShowQuestion();
                 return;
             }
@@ -85,4 +103,25 @@
             }
         }
     }
+
+    /*
+     * Turns the icon once, dimmed, and marks the refresh as busy until the turn is over.
+     * onAnimationEnd also runs after a cancel, so the button cannot stay locked.
+     */
+    private void spinRefreshIcon(final AppCompatImageView icon) {
+        final float restingRotation = icon.getRotation();
+        final float restingAlpha = icon.getAlpha();
+        this.refreshSpinning = true;
+        icon.setAlpha(SPINNING_ALPHA);
+        icon.animate().rotationBy(FULL_TURN_DEGREES).setDuration(SPIN_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator belongs to the view, so do not leave this listener on it.
+                icon.animate().setListener(null);
+                icon.setRotation(restingRotation);
+                icon.setAlpha(restingAlpha);
+                refreshSpinning = false;
+            }
+        }).start();
+    }
 }
